The preload test only ever requests one group, "core". Nothing checks what happens when several groups are requested together, each with its own replacements, or when a requested name does not occur in the manifest. Please cover both cases. A check that nothing was fetched should count only once the manifest is known to have been read, and a wait that runs out should say so instead of passing silently into the next assertion. The existing checks must keep their meaning, and the tests must not affect each other through the shared server or the preload preference.

The header comment says that fetchManifest fetches the URLs of the requested groups only, after applying each group's replacements. The preload test exercises one slice of that sentence. It requests listOf("core"), and it expects /res/app.js and /res/app.css while other.js stays unfetched. A DownloadManager that handled only the first requested group, or that pooled the replacements of all groups, could still satisfy that test.

The first missing case is therefore a request for two groups at once. I want both groups to list the same URL, OLD.css, and to replace it differently. With "core" turning /many/OLD.css into /many/app.css and "print" turning it into /many/print.css, the expected set is app.js, app.css, print.js and print.css. If the replacements of "core" leaked into "print", print.css would be missing from the set. If no replacement ran, OLD.css would appear in it. A third group, "other", is listed but not requested, so the selection itself is still checked.

I rely on the header comment for the meaning of "each group's replacements", since that is the contract this class documents. The manifest gives every group in the new cases a replacements array, even an empty one. Whether a requested group may leave that key out is a separate question about DownloadManager, and I do not want a test about group selection to fail over it.

The second missing case is a requested name that the manifest does not contain. The outcome should be that nothing is fetched for it, and that a known group requested beside it is still fetched. So the test requests listOf("absent") first and then listOf("absent", "core"), and after the second call it expects exactly /few/app.js. That second step also acts as a positive control, because it shows that the manager and the manifest used in the first step really work.

An empty list of fetched paths is weak evidence on its own. It looks the same whether the group was skipped correctly or the manifest was never requested. The server can tell these apart if the manifest is answered by a recording route, in the same way as the resources are. The test can then wait until the manifest has been read, and only afterwards assert that no resource followed.

This leads to settle. Today it returns Unit, so a caller cannot know whether done() ever held or the 3 seconds ran out. Take settle { fetched.size >= 2 } when only /res/app.js arrives. Under the present lines the wait expires, the method returns normally, and the test reports two unequal sets with no hint of a timeout. If settle returns a Boolean, the same input gives false, and an assertTrue with a message says that the wait expired before the sets are compared.

I considered making settle throw on a timeout. That does not fit, because its comment describes the use with done always false, where the full wait of about 3.2 seconds is the intended behaviour. Returning the result leaves that use alone, since a caller may ignore it. I evaluate done() once more at the very end, after the 200 ms tail and the last idle, so a request that arrives in the tail counts as well. The conditions used here only look at lists that grow, so a condition that held once still holds at that point.

The recording route is currently written inline in the existing test. The new cases need it three more times, once with a JSON body, so I move it into a small helper that takes the path prefix, the body and the content type. The defaults are "x" and "text/plain", which are the values the existing route answers with. The existing test therefore gets the same 200 answers and the same recorded paths. The list stays synchronized, and the comment that explains why moves along with it.

One server serves the whole class, so its routes probably outlive the test that registers them. I do not want to depend on what happens when the same prefix is registered twice, because an older route might win and write to a list that nobody reads any more. Each test therefore gets its own prefix: /res/ remains with the existing test, and the new ones use /many/, /few/ and /manifests/. The header comment should state this rule, because the next person to add a case needs it.

The preference is the other shared state. The existing test asserts an empty list before it sets PreloadRedboxTestEnabled to true, so it depends on the preference being unset when it starts. Once other tests set it as well, the order of the tests could matter if preferences survive from one test to the next. Robolectric probably gives each test fresh ones, but removing the key before every test states the precondition in the class itself and costs almost nothing. It uses commit, like the existing code, so the removal has finished before the test body runs.

The preference name then occurs in three places in code: the clean-up, the existing test and the setup of the new cases. A misspelled key in the clean-up would go unnoticed, so I keep the name in one private constant in the companion object. Its value stays exactly "PreloadRedboxTestEnabled", because DownloadManager probably reads the preference by that string.

The new cases also share their setup: an activity, the flag set to true, and a DownloadManager built from the app component. A helper for that keeps each test down to its manifest, its requests and its expected paths. I leave the construction in the existing test as it is, because that test needs the manager before the flag is set, and that order is the point of the test.

In running time, the unknown-name case should cost little, because it waits for a manifest read and not for the full timeout. What remains uncertain is the 200 ms tail: a wrongly started fetch could in principle arrive later than that. The final comparison in the same test covers most of this gap, since it inspects the whole recorded list again after the second request, and a late other.js would then still break the expected set.

@@ -3,8 +3,9 @@
  * intent that grants read access to the file; a missing export starts nothing.
  * DownloadManager.fetchManifest reads a JSON manifest of named groups and fetches the URLs of the
  * requested groups only, after applying each group's replacements. It fetches only once the
- * PreloadRedboxTestEnabled preference is true. One StandInServer serves the whole class, and
- * settle waits on background work by idling the main looper.
+ * PreloadRedboxTestEnabled preference is true. One StandInServer serves the whole class, so each
+ * preload test records under path prefixes of its own. settle waits on background work by idling
+ * the main looper and tells whether the awaited condition held.
  */
 package app.share
 
@@ -14,6 +15,7 @@
 import app.download.DownloadManager
 import com.galratra.android.GalraTraApplication
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,12 @@
      * A getter, so the app component is looked up again on each use.
      */
     private val app get() = GalraTraApplication.getAppComponent()
+
+    /** Several tests enable the preload, so each one starts with the preference unset. */
+    @Before
+    fun clearPreloadPreference() {
+        app.getSharedPreferences().edit().remove(PRELOAD_ENABLED).commit()
+    }
 
     @Test
     fun exportIsDownloadedAndOfferedToOtherApps() {
@@ -67,10 +75,7 @@
 
     @Test
     fun preloadFetchesTheNamedGroupsOfTheManifestOnlyWhenEnabled() {
-        val fetched = Collections.synchronizedList(mutableListOf<String>())
-        // Every GET under /res/ is answered with 200 and its path recorded. The list is
-        // synchronized because server threads add to it while the test thread reads it.
-        server.route("GET", "/res/") { call -> fetched.add(call.path); StandInServer.Answer(200, "x".toByteArray(), "text/plain") }
+        val fetched = record("/res/")
         val base = server.baseUrl
         server.putJson("/preload/manifest.json", """{"groups": [
             {"name": "core", "urls": ["$base/res/app.js", "$base/res/OLD.css"], "replacements": [{"pattern": "*/res/OLD.css", "replacement": "$base/res/app.css"}]},
@@ -86,28 +91,87 @@
         assertEquals(emptyList<String>(), fetched.toList())
 
         // commit writes synchronously, so the next fetchManifest sees the flag.
-        prefs.edit().putBoolean("PreloadRedboxTestEnabled", true).commit()
+        prefs.edit().putBoolean(PRELOAD_ENABLED, true).commit()
         preload.fetchManifest("$base/preload/manifest.json", listOf("core"), DownloadManager.DestinationType.DESTINATION_TYPE_DEFAULT)
-        settle { fetched.size >= 2 }
+        assertTrue("timed out waiting for two fetches", settle { fetched.size >= 2 })
         // OLD.css was fetched as app.css, and other.js from the unrequested group was not fetched.
         assertEquals(setOf("/res/app.js", "/res/app.css"), fetched.toSet())
+    }
+
+    @Test
+    fun preloadAppliesTheOwnReplacementsOfEachRequestedGroup() {
+        val fetched = record("/many/")
+        val base = server.baseUrl
+        // Both requested groups list OLD.css, and each replaces it with a different file.
+        server.putJson("/preload/many.json", """{"groups": [
+            {"name": "core", "urls": ["$base/many/app.js", "$base/many/OLD.css"], "replacements": [{"pattern": "*/many/OLD.css", "replacement": "$base/many/app.css"}]},
+            {"name": "print", "urls": ["$base/many/print.js", "$base/many/OLD.css"], "replacements": [{"pattern": "*/many/OLD.css", "replacement": "$base/many/print.css"}]},
+            {"name": "other", "urls": ["$base/many/other.js"], "replacements": []}]}""")
+
+        enabledPreload().fetchManifest("$base/preload/many.json", listOf("core", "print"), DownloadManager.DestinationType.DESTINATION_TYPE_DEFAULT)
+        assertTrue("timed out waiting for four fetches", settle { fetched.size >= 4 })
+        assertEquals(setOf("/many/app.js", "/many/app.css", "/many/print.js", "/many/print.css"), fetched.toSet())
+    }
+
+    @Test
+    fun preloadSkipsARequestedGroupTheManifestDoesNotName() {
+        val fetched = record("/few/")
+        val base = server.baseUrl
+        val manifestReads = record("/manifests/", """{"groups": [
+            {"name": "core", "urls": ["$base/few/app.js"], "replacements": []},
+            {"name": "other", "urls": ["$base/few/other.js"], "replacements": []}]}""", "application/json")
+        val preload = enabledPreload()
+
+        preload.fetchManifest("$base/manifests/few.json", listOf("absent"), DownloadManager.DestinationType.DESTINATION_TYPE_DEFAULT)
+        // That nothing was fetched only counts once the manifest has been read.
+        assertTrue("timed out waiting for the manifest", settle { manifestReads.isNotEmpty() })
+        assertEquals(emptyList<String>(), fetched.toList())
+
+        // A known group requested beside the unknown one is still fetched.
+        preload.fetchManifest("$base/manifests/few.json", listOf("absent", "core"), DownloadManager.DestinationType.DESTINATION_TYPE_DEFAULT)
+        assertTrue("timed out waiting for a fetch", settle { fetched.isNotEmpty() })
+        assertEquals(setOf("/few/app.js"), fetched.toSet())
+    }
+
+    /**
+     * Answers every GET under prefix with 200 and the given body, and returns the list its path is
+     * recorded in. The list is synchronized because server threads add to it while the test thread
+     * reads it.
+     */
+    private fun record(prefix: String, body: String = "x", type: String = "text/plain"): List<String> {
+        val paths = Collections.synchronizedList(mutableListOf<String>())
+        server.route("GET", prefix) { call -> paths.add(call.path); StandInServer.Answer(200, body.toByteArray(), type) }
+        return paths
+    }
+
+    /** Sets the preload preference and returns a new DownloadManager. */
+    private fun enabledPreload(): DownloadManager {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prefs = app.getSharedPreferences()
+        prefs.edit().putBoolean(PRELOAD_ENABLED, true).commit()
+        return DownloadManager(activity, app.getRemoteConfigClient(), prefs, app.getGson())
     }
 
     /**
      * Polls for up to 3 seconds, idling the main looper every 50 ms until done() holds. It then
      * waits 200 ms more and idles once, so requests made late are also counted. With done always
-     * false, it returns after about 3.2 seconds.
+     * false, it returns after about 3.2 seconds. The result is done() as evaluated at the end, so
+     * false means that the wait ran out.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 3000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     companion object {
+        /** The preference that has to be true before fetchManifest fetches anything. */
+        private const val PRELOAD_ENABLED = "PreloadRedboxTestEnabled"
+
         lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
